The exit dialog reacts to its ad only at the moment the ad appears. When no ad can be created, the area reserved for it stays in the dialog, and when an ad closes, the bar revealed for it stays on screen. A report that arrives after the dialog's view is gone can even throw.

Make the ad area match what is happening with the ad: present while one is loading or showing, and taking no space when there is none. The bar should accompany only a shown ad. The title, buttons, close icon and ad request must keep working as they do now.

The dialog implements AdDialogListener, but onAdCreateSucc, onAdCreateFail and onAdClose all have empty bodies. Only onAdShow does anything, and what it does is set the bar layout to View.VISIBLE. The dialog therefore knows one transition, from no ad to ad, and has no way back. Nothing in these callbacks touches ad_container, although that is the view handed to loadAd.

Two visible problems follow from this. If creation fails, ad_container keeps whatever visibility it had, so any space the layout reserves for it remains as a gap in a dialog that only asks whether to leave. If the ad is shown and then closed, the bar that onAdShow revealed remains visible with no ad to go with it. A third problem is that onAdShow calls requireView(), which throws IllegalStateException once the fragment's view is destroyed. An ad load is probably asynchronous, so a user who dismisses quickly could get a report after that point, unless the base class already detaches the presenter.

The smallest fix would be to set visibilities separately inside each callback. I do not want that, because the right reaction depends on what came before. A creation failure while nothing is on screen should collapse the area, whereas a failure reported while an ad is already showing should leave that ad alone. I therefore keep a small private AdState with LOADING, SHOWN and EMPTY, and let one function, updateAdArea, derive both visibilities from it. The callbacks then only choose a state, and the container and the bar cannot drift apart.

The rule in updateAdArea is short. The container is GONE in EMPTY and VISIBLE in the other two states. The bar is VISIBLE in SHOWN, and otherwise it gets back the visibility it had when the view was created. I record that value in barInitialVisibility instead of assuming GONE, because the layout could just as well use INVISIBLE to keep the bar's space, and the dialog should return to the look it had before the ad. If the layout has no bar at all, the recorded value falls back to View.GONE and is never applied, since the bar lookup stays null-safe as it is today.

Take a failed load as an example. Suppose the layout starts with ad_container VISIBLE and bar GONE. Today onAdCreateFail leaves exactly those values, so the empty container stays in the dialog. With the new code, adState is LOADING when the failure arrives, updateAdArea(AdState.EMPTY) runs, and the container becomes GONE while the bar stays GONE. If an ad is then created after all, onAdCreateSucc finds EMPTY, moves back to LOADING, and the container is VISIBLE again before the ad has to be drawn in it. That matters because a view inside a GONE parent is not laid out.

Now take a shown ad that closes, with the same starting layout. Today onAdShow sets the bar to VISIBLE, and onAdClose changes nothing, so the bar ends as VISIBLE. With the new code, onAdShow moves to SHOWN and both views are VISIBLE. Then onAdClose removes the container's children and moves to EMPTY, so the container ends as GONE and the bar as GONE. I remove the children because a later successful creation makes the container visible again, and the closed ad must not reappear with it. On failure I do not remove anything, since there the presenter has reported no ad to clean up.

The order of work in onViewCreated needs some care. The state reset and the recording of the bar's visibility must both come before loadAd, because a presenter that already holds an ad could call back synchronously. Resetting adState there also covers a fragment whose view is created a second time: the new view waits for its own ad and does not inherit SHOWN or EMPTY from the previous one. When there is no activity, no request is made, so I collapse the area straight away.

For late reports, updateAdArea reads the nullable view and returns before it changes the state. The same check protects the container lookup in onAdClose. This changes onAdShow for a destroyed view: where requireView() would throw, the call now does nothing, which is right because there is no dialog left to update. The loadAd call itself keeps its arguments, and the ok, cancel and close handling is not involved.

One thing still has to be checked against the presenter, namely whether onAdCreateFail is its final word or is sent for each source it tries. The design tolerates both, since onAdCreateSucc and onAdShow each restore the container, but repeated failures followed by a success would make the dialog shrink and grow again. I accept that, because leaving a permanent gap for the common final failure is worse.

Tests should drive the listener methods on a displayed dialog and check both visibilities after each sequence: failure alone, failure followed by success and show, show followed by close, and show followed by a failure, which must keep the ad and the bar visible. One more case should call every listener method after the view is destroyed and expect no exception. A layout variant whose bar starts as INVISIBLE would pin down that closing an ad restores the recorded value instead of a fixed GONE. The header comment also has to change, because it states that only onAdShow acts on the presenter's reports.

@@ -1,9 +1,10 @@
 /*
  * Exit confirmation dialog that fills its title and buttons from constructor arguments, spins a
  * light graphic behind them and loads a native ad into ad_container through CoinAdPresenter. The
- * presenter reports back through the AdDialogListener methods, and only onAdShow acts on them, by
- * revealing the bar layout. Ok and cancel run their callback before dismissing, while the close
- * icon dismisses without running either callback.
+ * presenter reports back through the AdDialogListener methods, and the ad area follows them: the
+ * bar layout is revealed only while an ad is shown, and ad_container is collapsed when there is no
+ * ad. Ok and cancel run their callback before dismissing, while the close icon dismisses without
+ * running either callback.
  */
 package com.lanrenor.lib_coin.core.components
 
@@ -25,6 +26,20 @@
                     val btnCancelText: String,
                     val click: () -> Unit,
                     val cancel: () -> Unit) : AbsMvpDialogFragment(R.layout.coin__exit_app_ad_dialog), AdDialogListener {
+    private enum class AdState {
+        // An ad is expected, and the container keeps its place for it.
+        LOADING,
+        // The ad is on screen together with the bar.
+        SHOWN,
+        // There is no ad, and the container takes no space.
+        EMPTY
+    }
+
+    private var adState = AdState.LOADING
+
+    // Visibility the layout gives the bar, restored whenever no ad is shown.
+    private var barInitialVisibility = View.GONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerPresenters(arrayOf(
@@ -51,8 +66,16 @@
         }
         requireView().findViewById<ImageView>(R.id.bg).setImageDrawable(rotatingDrawable)
 
+        // Set before the request, because the presenter may report back during loadAd.
+        adState = AdState.LOADING
+        barInitialVisibility = requireView().findViewById<ConstraintLayout>(R.id.bar)?.visibility
+                ?: View.GONE
+
         // The ad is requested only while the dialog is attached to an activity; otherwise the
-        // container stays empty.
+        // container is collapsed.
+        if (activity == null) {
+            updateAdArea(AdState.EMPTY)
+        }
         activity?.let { it ->
             getPresenter(CoinAdPresenter::class.java).loadAd(
                     it, requireView().findViewById<FrameLayout>(R.id.ad_container), 320,
@@ -76,20 +99,37 @@
     }
 
     override fun onAdCreateSucc() {
+        // An ad can still arrive after a failure or a close, and it needs its place back.
+        if (adState == AdState.EMPTY) {
+            updateAdArea(AdState.LOADING)
+        }
     }
 
     override fun onAdCreateFail() {
-
+        // A failure does not take away an ad that is already on screen.
+        if (adState != AdState.SHOWN) {
+            updateAdArea(AdState.EMPTY)
+        }
     }
 
     override fun onAdShow() {
-        // If the layout has no bar view, nothing changes.
-        requireView().findViewById<ConstraintLayout>(R.id.bar)?.run {
-            visibility = View.VISIBLE
-        }
+        updateAdArea(AdState.SHOWN)
     }
 
     override fun onAdClose() {
+        // The closed ad must not reappear when the container is shown for another one.
+        view?.findViewById<FrameLayout>(R.id.ad_container)?.removeAllViews()
+        updateAdArea(AdState.EMPTY)
+    }
 
+    private fun updateAdArea(state: AdState) {
+        // The presenter may report after the view is destroyed; there is nothing to update then.
+        val root = view ?: return
+        adState = state
+        root.findViewById<FrameLayout>(R.id.ad_container)?.visibility =
+                if (state == AdState.EMPTY) View.GONE else View.VISIBLE
+        // If the layout has no bar view, only the container changes.
+        root.findViewById<ConstraintLayout>(R.id.bar)?.visibility =
+                if (state == AdState.SHOWN) View.VISIBLE else barInitialVisibility
     }
 }
